Chat in a game has two lifecycle problems. The history behind the chat board is never trimmed, so a long session keeps every message for as long as the manager lives. Clearing the popups between rounds also does not stop a chat bubble that was queued just before. That bubble still appears afterwards, showing a message the cleared history no longer holds. Clearing can also race with incoming chat. The history should stay bounded, keeping the newest messages. After a clear, nothing from the earlier round should show up.

Today `showChat` recomputes the bubble positions and hands a `PopupRunnable` to `handler`. That handler is a `PopupHandler` on the main looper, so the bubble is built later, whenever the looper gets to it. The same call then adds the `PlayerInfo` to `messages` straight away. Both steps run under the manager's lock, since `showChat` is `synchronized`, and `getMessages` copies the list under that lock too.

Nothing ever removes an entry from `messages` except `clearPopups`, which empties the list. As long as no clear happens, every chat line stays in memory and every call to `getMessages` copies all of them for the chat board. The field's comment describes a lock discipline but nothing about size. I want an upper bound, and I want the oldest lines to go first, because the chat board is only useful for recent chat.

The second problem is timing. `clearPopups` is called from `GameStateListener`, so it runs when the game moves on to a new state. It dismisses the message popup and the three seat tips, nulls the slots and clears the history. A `PopupRunnable` that `showChat` posted a moment earlier may still be sitting in the looper's queue. When it runs after the clear, it probably builds a fresh tip and stores it in one of the slots that were just nulled. The result is a bubble from the old round floating over the new one, with no history entry behind it.

`clearPopups` is also not `synchronized`. It calls `messages.clear()` and writes the tip fields without the lock that `showChat` and `getMessages` hold. That breaks the rule written on the field itself.

For the bound, I add a constant `MAX_HISTORY` of 50 and a small `trimHistory` helper that `showChat` calls right after the `add`. The helper works out how far the list is over the limit and clears that prefix through `subList(0, excess).clear()`. Because each call adds exactly one entry, the excess is at most one in practice. Still, removing a whole prefix is correct if the limit ever changes, and it avoids a loop. The helper assumes its caller holds the lock, which `showChat` does. I considered switching to a deque. That would disturb `getMessages` and the raw `ArrayList` field for no real gain at this size, so the list stays an `ArrayList`.

Here is an example with 60 chats and no clear. Under the present lines `getMessages` returns 60 entries, the first chat through the sixtieth. Under the new lines it returns 50, the eleventh chat through the sixtieth, in the same order as before. With 50 or fewer chats the result is identical to today's.

For stale bubbles, the approach the `Handler` API itself offers is `handler.removeCallbacks` on the queued runnables. I would have to keep references to every posted `PopupRunnable` to do that. A broader `removeCallbacksAndMessages(null)` would also wipe whatever `PopupHandler` itself has queued, such as the timed dismissals the constructor comment mentions, and I do not want to depend on that behaviour. Instead I add a round counter, `round`, guarded by the manager's lock. `clearPopups` increments it. `showChat` wraps each `PopupRunnable` in a private nested `RoundGuard` that records the round it was posted in. When the looper runs the guard, it takes the manager's lock, compares its round with the current one, and runs the real runnable only if they still match. Holding the lock across both the check and `target.run()` matters. Otherwise a clear on another thread could land between the check and the bubble being built, and that is the exact window the guard exists to close. `handler.post` already accepts the `PopupRunnable`, so it is a `Runnable`, and the guard can hold it as one.

Here is an example of the guard at work. Say chat arrives while `round` is 0, and `clearPopups` runs before the looper reaches the posted work. Under the present lines the bubble appears after the clear and fills a tip slot again, while `getMessages` returns an empty list. Under the new lines `round` is 1 when the guard runs. The comparison with the recorded 0 fails, no bubble is built, and the slots stay null. Chat that arrives after the clear is posted with round 1 and shows normally.

`clearPopups` becomes `synchronized` as well. That makes the clear of `messages`, the nulling of the tip slots and the round bump atomic with respect to `showChat`, `getMessages` and the guarded bubble work. The slot fields are probably written by `PopupRunnable` when it runs. That now happens inside the guard's lock, so those writes are serialised against the clear too. I update the field comment to say that `clearPopups` also works under the lock and that the list never exceeds `MAX_HISTORY`. I also add a note in `clearPopups` explaining why the round moves on. The comment about nulling slots and the one about recording history at once both stay true.

Holding the lock on the main thread while a bubble is built is only safe if nothing inside that work waits on a thread that holds the same lock. `showChat` only posts and returns, so it never waits. Whether `dismiss` or `PopupRunnable` ever blocks on another thread still has to be checked, though this is probably not the case for plain popup work. Java locks are reentrant, so if `PopupRunnable` calls back into a `synchronized` method of the manager, it simply re-enters. The callers keep working unchanged. `GameController` still builds the manager from a context and calls `setClient`. `GameStateListener` still calls the package-private `clearPopups`, and `ShowBoardRunnable` still receives the manager. `getMessages` keeps its signature and still returns a copy.

A test should pin down a few things. After 51 calls to `showChat`, `getMessages` returns 50 entries, starting with the second call's info and ending with the last. A `clearPopups` between posting and looper execution must leave every tip slot null and no bubble shown. A chat posted after the clear must still produce its bubble. `getMessages` must still hand back an independent copy.

@@ -25,7 +25,14 @@
 public class PopupManager implements ChatMessageHandler {
     Context context;
     /**
-     * showChat and getMessages touch this list under the manager's lock.
+     * Upper bound on the chat history. Once it is reached the oldest entries are dropped, so a
+     * long game cannot grow the list without limit.
+     */
+    static final int MAX_HISTORY = 50;
+
+    /**
+     * showChat, clearPopups and getMessages touch this list under the manager's lock. It never
+     * holds more than MAX_HISTORY entries.
      */
     private ArrayList messages = new ArrayList();
     MessagePopup messagePopup;
@@ -42,6 +49,13 @@
 
     private PlayerClient client;
 
+    /**
+     * Counts calls to clearPopups. Each posted bubble remembers the round it was posted in and
+     * is skipped if the round has moved on by the time the main looper runs it. Guarded by the
+     * manager's lock.
+     */
+    private int round;
+
     public PopupManager(Context context) {
         // Using the main looper keeps the timed dismissals on the UI thread.
         handler = new PopupHandler(this, Looper.getMainLooper());
@@ -57,10 +71,11 @@
                 + ScreenDimens.getInstance().getDimensionForScreen(52);
         tipX = Layout.sideMargin + Layout.logoWidth;
         hostY = Layout.actionBarTop - Layout.logoHeight;
-        handler.post(new PopupRunnable(this, playerPosition, info));
+        handler.post(new RoundGuard(this, round, new PopupRunnable(this, playerPosition, info)));
 
         // History is recorded at once, even though the bubble appears asynchronously.
         messages.add(info);
+        trimHistory();
     }
 
     public void setClient(PlayerClient client) {
@@ -71,7 +86,10 @@
         GameContext.getInstance().post(new ShowBoardRunnable(this));
     }
 
-    final void clearPopups() {
+    final synchronized void clearPopups() {
+        // Bubbles still queued on the main looper belong to the round being cleared. Moving to
+        // the next round makes their guards skip them instead of showing stale chat afterwards.
+        round++;
         // The bubble slots are nulled here too, so a later dismiss listener finds nothing to
         // clear.
         messagePopup.dismiss();
@@ -98,6 +116,17 @@
         }
     }
 
+    /**
+     * Drops the oldest entries until the history fits in MAX_HISTORY. Callers hold the
+     * manager's lock.
+     */
+    private void trimHistory() {
+        int excess = messages.size() - MAX_HISTORY;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
+        }
+    }
+
     @Override
     public synchronized List getMessages() {
         // Returns a copy so callers can iterate without holding the lock.
@@ -107,4 +136,30 @@
         }
         return list;
     }
+
+    /**
+     * Runs a bubble runnable only if no clearPopups call has happened since it was posted. The
+     * check and the bubble work share the manager's lock, so a clear on another thread cannot
+     * slip in between them.
+     */
+    private static final class RoundGuard implements Runnable {
+        private final PopupManager manager;
+        private final int round;
+        private final Runnable target;
+
+        RoundGuard(PopupManager manager, int round, Runnable target) {
+            this.manager = manager;
+            this.round = round;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (manager) {
+                if (manager.round == round) {
+                    target.run();
+                }
+            }
+        }
+    }
 }
